A validator added to `FaceDetectionUseCase` while a face detection is still running can change how that detection filters its boxes, or even make it fail. Each detection should apply exactly the validators that were registered when `detectFaces` was called. A validator added later should count only from the next call. Without this, overlapping use of one instance gives results that depend on timing.

`validators` is a plain `mutableSetOf`, and the filter step reads it directly with `validators.all` for every box. That step runs inside `withContext(dispatchers.getIoDispatcher())`, so it probably runs on a different thread from the one that calls `addValidator`. Nothing coordinates the two. The set is also read only once the filter runs, so any validator registered between the call to `detectFaces` and that moment already takes part in the filtering.

Two things can go wrong. Suppose the set holds A and B, and a different lambda C is added while A is checking a box. The iterator then notices the structural change when it moves on to B and throws a `ConcurrentModificationException`. That probably reaches the caller as an `Error` result, although nothing is wrong with the image. If C arrives between two boxes instead, no exception is thrown, but the first box is judged by A and B and the second by A, B and C. With a fixed list taken when `detectFaces` is entered, both boxes are judged by A and B in either case, and C applies from the next call. This matters because the face switch, face verification and face extraction code each register two validators on the use case and then call `detectFaces`. Whether any of them builds a new lambda per call still has to be checked, but an instance that serves overlapping calls in that way would be exposed.

I take the copy at the top of `detectFaces`, before `withContext`. Copying inside the filter step would avoid most of the iteration failures, but it would still let in validators that arrive while the detector is working. A concurrent set would stop the exception too, yet two boxes of the same detection could still be held to different rules. The copy itself iterates the set, so it has to exclude a simultaneous `addValidator`. For that reason both take the same lock, on `validators`. The lock is held only for the copy or the insertion, never while a validator runs and never across a suspension point.

The set stays a set, so adding the same lambda instance twice still registers it once. `toList()` keeps the set's iteration order, so validators run in the same sequence as today, and an empty list still lets every box through `all`. Validators also keep accumulating on the instance: a call that starts after C was added uses C, whoever added it. Giving every call its own validators would be a different interface, and I leave that alone.

A test should register two validators, with the first one adding a third, always-rejecting lambda when it is invoked. The running detection should still return the box, and a second `detectFaces` call should reject it. Another useful case adds the rejecting lambda from a fake repository's `detectFaces`, which pins down that the copy is taken before detection starts and not merely before filtering.

@@ -30,7 +30,8 @@
 
     /**
      * Adding the same lambda instance twice registers it once. With no validators, all() returns
-     * true and every box is kept.
+     * true and every box is kept. Access is guarded by locking on the set itself, because
+     * validators can be added while a detection is running on another thread.
      */
     private val validators = mutableSetOf<(Rect, Bitmap) -> Boolean>()
 
@@ -42,7 +43,14 @@
         object Invalid : FaceDetectionResult
     }
 
+    /**
+     * Filters with the validators registered at the time of the call. Validators added while the
+     * detection is running apply from the next call on.
+     */
     suspend fun detectFaces(bitmap: Bitmap): FaceDetectionResult {
+        // Copied before switching dispatchers so that every box is held to the same validators.
+        val activeValidators = synchronized(validators) { validators.toList() }
+
         return try {
             withContext(dispatchers.getIoDispatcher()) {
                 // Covers the whole image and is used to clip each expanded box.
@@ -64,7 +72,7 @@
                         )
                     }
                     .filter { boundingBox ->
-                        validators.all { validator ->
+                        activeValidators.all { validator ->
                             validator(boundingBox.cropBoundingBox, bitmap)
                         }
                     }
@@ -86,8 +94,14 @@
         }
     }
 
+    /**
+     * Registers a validator for all later detectFaces calls on this instance. A detection that is
+     * already running is not affected.
+     */
     fun addValidator(validator: (Rect, Bitmap) -> Boolean) {
-        validators += validator
+        synchronized(validators) {
+            validators += validator
+        }
     }
 
     companion object {
